Ending an update check or note sync is written out again in every place it can end. Each one sets updateComplete back to true and sends message 29 to the activity. That happens in the no-network, server-error, empty-reply and no-prompt exits of the update check, in the "nothing to update" case, in the SD-failure case and in the sync-finished case. The server-error exit also has two nearly identical toast blocks that differ only in their text. Collapse these into one way of ending the check, with unchanged behaviour, so a future exit path cannot forget the activity notification.

The fragment tracks whether an update check or note sync is running through the public `updateComplete` flag. The activity reads that flag before it lets the user switch groups or start another check. Whenever a check or sync stops, the activity also expects message 29 on its own handler. The pair "updateComplete = true" and "activity.handler.sendEmptyMessage(29)" therefore appears in seven places. Four are in `checkNotes`: the no-network exit inside its UI runnable, the negative `ok` exit, the null `books` exit, and the branch taken when the prompt is skipped because `isshow` or `IsShowUpdate` is false. The other three are handler cases: case 100, the SD-failure else of case 102, and case 104.

Each copy has to stay exactly right. If a new exit sets the flag but forgets the message, or the other way round, the activity ends up thinking the fragment is still busy. The two statements form one event, "the check is over", so they belong in one private method on the fragment. I'll call it finishUpdate. It sets the flag and sends message 29, and every one of the seven places calls it.

The helper does not move any work between threads. In the no-network branch the pair already runs inside `activity.runOnUiThread`, so the call stays inside that runnable. In the negative-`ok` and null-`templist` branches the pair runs on the worker thread today, and the call stays there too. In the skipped-prompt branch it also stays on the worker thread, and in the handler cases it stays on the UI thread. Setting a boolean and posting an empty message are both fine from either thread, which is why the existing code can already do it in both places.

I thought about folding the toast into the helper as well. The exits don't agree on that. Case 100 shows `notesupdata`, case 104 and the skipped-prompt branch show nothing, and the null-`templist` branch shows its toast straight from the worker thread. Making one helper cover all of those would mean optional parameters and thread hops, and it would change when things happen. A helper limited to the flag and the message is the part that really is identical everywhere, so I keep the toasts where they are. That includes the worker-thread toast in the null-`templist` branch, because moving it would change behaviour, and this is only meant as a refactor.

The negative-`ok` exit has a second duplication. It builds one of two `runOnUiThread` runnables: one shows `reply.getString("error")`, the other shows `mainApp.getString(R.string.intenetFalse)`. The only difference is the string. I'll pick the text once into a final local, using the server error when it isn't null and the `intenetFalse` string otherwise, and post a single runnable. The comment above that `if` already says the server's error text is used when present, so it stays accurate.

Two examples show that the results match. Take a reply with `ok` = -1 and `error` = "busy". Today the first runnable toasts "busy", the worker sets `updateComplete` to true, sends 29 and closes the socket. With the change, the local becomes "busy", one runnable toasts it, finishUpdate sets the flag and sends 29, and then the socket closes. Now take `ok` = -1 with no `error` field. `getString` probably returns null for a missing key, as the present null check already assumes, so both versions toast the `intenetFalse` text and then end the check the same way. The only difference is that the fallback string is resolved on the worker thread rather than the UI thread. Resource lookup is safe there.

In case 104, `updateComplete = true` is currently the first statement and message 29 is the last. The helper needs both together, so the flag is now set at the end, next to the message. Everything in between runs synchronously on the UI thread in the same `handleMessage` call: re-enabling the button, hiding the progress panel, clearing `Issyn` and `Oknotelist`, and queueing message 1. Nothing can read the flag between those statements, so nothing a caller sees changes. The SD-failure branch of case 102 sits a few lines above case 104 and gets the same one-line call.

Case 100 keeps its order: toast, then finishUpdate, then the reload through message 1. The no-prompt branch at the end of `checkNotes` becomes a single call inside its else. I'll put the helper next to the other private methods near `onPause`, with a short javadoc saying that it marks the check or sync finished and notifies the activity through message 29. The javadoc on `updateComplete` says every ending path sets the flag back and sends message 29. That is still true, because every ending path now does it through the helper.

No public names change. `handler`, `updateComplete`, `Groupid` and `notes.handler.sendEmptyMessage(13)` / `(1)` behave as the activity expects today. The activity still polls `updateComplete` and still receives 29 exactly once per finished check, from the same exits as before.

A test would drive message 13 with networking turned off. It should assert that the `intenetFalse` toast appears, that `updateComplete` ends up true and that the activity handler receives 29 once. A second case would feed a reply with a negative `ok`, once with an `error` string and once without, and check which text is toasted and that the flag and message follow. Sending 104 with a non-null `synnotes` should leave `Issyn` false, `Oknotelist` empty and `updateComplete` true, and send 29 to the activity.

@@ -736,8 +736,7 @@
 					// activity, and a reload.
 					mainApp.getToast(mainApp.getString(R.string.notesupdata))
 							.show();
-					updateComplete = true;
-					activity.handler.sendEmptyMessage(29);
+					finishUpdate();
 					handler.sendEmptyMessage(1);
 					break;
 				case 101:
@@ -795,21 +794,19 @@
 						// When the SD check fails, ShiftFile runs and the check ends without a
 						// prompt.
 						mainApp.ShiftFile(activity, true);
-						updateComplete = true;
-						activity.handler.sendEmptyMessage(29);
+						finishUpdate();
 					}
 					break;
 				case 104:
 					// Sync finished: clears sync state and synnotes.Oknotelist so getView stops
 					// showing per-note progress, then reloads and notifies the activity; synnotes
 					// must be set when this arrives.
-					updateComplete = true;
 					progressbutton.setEnabled(true);
 					linearshowprogress.setVisibility(View.GONE);
 					Issyn = false;
 					synnotes.Oknotelist.removeAll(synnotes.Oknotelist);
 					handler.sendEmptyMessage(1);
-					activity.handler.sendEmptyMessage(29);
+					finishUpdate();
 					break;
 				default:
 					break;
@@ -961,8 +958,7 @@
 								mainApp.getToast(
 										mainApp.getString(R.string.intenetFalse))
 										.show();
-								updateComplete = true;
-								activity.handler.sendEmptyMessage(29);
+								finishUpdate();
 							}
 						});
 						socket.closeSocket();
@@ -979,36 +975,23 @@
 						// A negative ok ends the check, using the server's error text for the
 						// toast when present.
 						if (reply.getInt("ok") < 0) {
-							if (reply.getString("error") != null) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mainApp.getToast(
-												reply.getString("error")).show();
-									}
-								});
-
-							} else {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mainApp.getToast(
-												mainApp.getString(R.string.intenetFalse))
-												.show();
-									}
-								});
-
-							}
-							updateComplete = true;
-							activity.handler.sendEmptyMessage(29);
+							final String error = reply.getString("error") != null ? reply
+									.getString("error") : mainApp
+									.getString(R.string.intenetFalse);
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mainApp.getToast(error).show();
+								}
+							});
+							finishUpdate();
 							socket.closeSocket();
 						} else {
 							if (templist == null) {
 								mainApp.getToast(
 										mainApp.getString(R.string.intenetFalse))
 										.show();
-								updateComplete = true;
-								activity.handler.sendEmptyMessage(29);
+								finishUpdate();
 								socket.closeSocket();
 							} else {
 								// The fresh list is shown even when the prompt is skipped.
@@ -1050,8 +1033,7 @@
 										handler.sendEmptyMessage(100);
 									}
 								} else {
-									updateComplete = true;
-									activity.handler.sendEmptyMessage(29);
+									finishUpdate();
 								}
 							}
 						}
@@ -1059,6 +1041,14 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks the update check or note sync as finished and tells the activity through message 29.
+	 */
+	private void finishUpdate() {
+		updateComplete = true;
+		activity.handler.sendEmptyMessage(29);
 	}
 
 	@Override
